In the plan dialog, a field whose value is a nested object or a list of several items is shown as raw JSON, with braces, brackets and quotes. Someone comparing material plans has to read program text to find a fabric composition or a list of colours. Show such values readably: a nested group as a heading with its members indented beneath it, a simple list as one line of text, and a list containing groups as numbered entries. Empty groups, empty lists and null list items should leave no JSON symbols. Simple values, chip names, field order and spacing between sections must stay as they are.

selectPlan builds one row for each key of the plan object except "name". It puts the key in the label view and tries value.asString for the content view. If asString throws, the catch block uses value.toString(), and for Gson elements that is JSON text. So the fallback that keeps the dialog from crashing is also what puts braces and quotes in front of the user.

The failing inputs follow from how Gson defines asString. A JsonPrimitive always converts. A JsonObject always throws, and a JsonArray converts only when it has exactly one element that itself converts. A field with one colour in a list therefore looks fine today, while the same field with two colours shows raw JSON. That inconsistency makes the data look broken even when it is valid.

Take a plan with "配色" set to the array ["米白","浅灰"]. Today asString throws because the array has two elements, so the content view shows the array text with its brackets and quotes. With the new code, the content is 米白、浅灰 in a single row. I use the enumeration comma because the field keys are Chinese, and because the result stays on one logical line whatever line settings the row layout has.

Now take "面料" set to {"成分":"棉","克重":180}. Today there is one row labelled 面料 whose content is that whole object as text. With the new code there is a heading row 面料 with empty content, then a row 成分 with 棉 and a row 克重 with 180, both at depth 1. At density 3 these two rows get 36 px of extra start padding, because one level is 12 dp.

The smallest alternative is to keep one row per key and format the nested value into a multi-line string for the content view. I decide against it because labels and values would then share one TextView, and the label column of item_dialog_plan_field would be lost exactly where the data has labels of its own. Reusing the same row layout for nested members keeps them visually consistent and needs no new resource.

I separate the work into two steps. Each JsonObject becomes a PlanItem when it is parsed, holding its name and a flat list of PlanRow values. selectPlan then only turns those rows into views. Recursion over JSON and view inflation are hard to follow when they are mixed in one loop, and the flattening needs no Android view at all. A side benefit is that selecting a chip again does not walk the JSON a second time.

PlanRow has three cases: a Group heading, a Field with content, and a Spacer. The spacer deserves its own case because of "副标题" and "风格参考". Today an 8 dp strip follows the single row of either key. If such a value becomes a group, the strip has to come after its last member, not directly after the heading. Appending Spacer once all rows of the key have been appended gives the right position in both situations.

Arrays need the most care. I drop null items first, since they carry nothing to display. If exactly one item remains, it is shown directly under the field's own label, which keeps today's result for ["棉"] and also for [["棉"]], both of which show 棉. A single object in a list becomes a plain group in the same way, because numbering a lone entry would only add a level. If no remaining item is an object or an array, the items are joined into one Field.

When several items remain and at least one is nested, the array becomes a heading and each item gets its position as a label, starting at 1. A mixed array such as ["棉",{"克重":180}] gives a row 1 with 棉, then a heading 2 with 克重 beneath it. The numbers count the displayed items, so dropping a null item leaves no gap.

Empty values change visibly as well. An empty object or an empty array throws in asString today, so the user sees a bare pair of braces or brackets; a list holding only null shows its JSON text for the same reason. All of these now give a row with a label and blank content. That matches what a JSON null field already shows, and I keep the row so that the user can still see that the plan has the key.

The key "name" is skipped only at the top level, because only there does it serve as the chip label. A nested object may well have its own "name", and hiding it would lose data, so the recursive function does not filter keys. The label rule moves into toPlanItem with the same expression: a primitive "name" gives its string, and anything else gives empty text. The plans list keeps the array order, so chip position and plan index still match.

Indentation is added to whatever start padding the row layout already has, and rows at depth 0 are not touched, so simple plans keep their current geometry. I stop increasing the indent after three levels, because a phone-width dialog would otherwise squeeze the content of deep members. Headings are set in bold so that an empty heading can be told apart from a blank field. Every row is freshly inflated, so the typeface cannot leak into another row.

selectPlan keeps its signature, its range check and its payload notification, which matters because AiCreateListener calls it with an index on an instance of this dialog. A plan with nested data now produces more rows than before. The fields container is probably inside a scrolling parent already, but dialog_view_plan should be checked for that, since the dialog height is limited.

A test should pin the rows of a plan mixing all the shapes: a number, a null, a two-item list, a one-item list, an empty object, an object with two members, and a list of objects. It should check label, text and order, and that no content begins with a brace or bracket unless the source string does. A second case should give "副标题" a nested value and expect the strip after the last member. A third should select another plan and then return, expecting the same rows again without leftovers.

@@ -4,11 +4,13 @@
  * view model when that argument is empty; the view model is resolved in onAttach, before any view
  * exists. onViewCreated parses and filters the plans, fills the chip adapter with their names and
  * calls selectPlan(0). Chip clicks go through AiCreateListener, and selectPlan re-renders the
- * field rows and restyles the chips through a payload update.
+ * field rows and restyles the chips through a payload update. Nested objects and lists are
+ * flattened into rows while the plans are parsed, so selectPlan only has to build views.
  */
 package com.eldetra.app.jf.activity.roughSketch.aicreate
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -32,6 +34,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.google.android.flexbox.FlexboxLayoutManager
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 /**
@@ -39,12 +43,20 @@
  */
 class ViewPlanDialog : DialogFragment() {
 
+    private companion object {
+        /** Extra start padding of a row for each nesting level, in dp. */
+        const val INDENT_DP = 12
+
+        /** Rows nested deeper than this are not indented any further, to leave room for text. */
+        const val MAX_INDENT_DEPTH = 3
+    }
+
     private val chipAdapter = ChipAdapter()
     /**
-     * Holds the plan objects in array order, so chip position N shows the name of plans[N];
+     * Holds the parsed plans in array order, so chip position N shows the name of plans[N];
      * selectPlan relies on this.
      */
-    private val plans = ArrayList<JsonObject>()
+    private val plans = ArrayList<PlanItem>()
     /**
      * Holds the index of the chip drawn as selected, and only selectPlan changes it, after its
      * range check.
@@ -143,7 +155,7 @@
         // Non-object elements are skipped, so indices refer to the filtered list.
         for (element in plansArray) {
             if (element.isJsonObject) {
-                plans.add(element.asJsonObject)
+                plans.add(toPlanItem(element.asJsonObject))
             }
         }
 
@@ -162,12 +174,65 @@
         chipAdapter.setOnItemClickListener(AiCreateListener(this, 9))
         // Each label is the plan's primitive "name", or empty text otherwise. Labels are built in
         // plans order so chip positions match plan indices.
-        chipAdapter.setNewData(plans.map { it.get("name")?.takeIf { n -> n.isJsonPrimitive }?.asString ?: "" })
+        chipAdapter.setNewData(plans.map { it.name })
 
         // 默认展示第一个方案
         if (plans.isNotEmpty()) {
             // Shows the first plan's fields and marks its chip as selected.
             selectPlan(0)
+        }
+    }
+
+    /**
+     * Reads the chip name and the display rows of one plan. Rows follow the key order of the plan
+     * object. The top-level "name" is skipped because it is already shown as the chip label.
+     */
+    private fun toPlanItem(plan: JsonObject): PlanItem {
+        val name = plan.get("name")?.takeIf { n -> n.isJsonPrimitive }?.asString ?: ""
+        val rows = ArrayList<PlanRow>()
+        plan.entrySet().forEach { (key, value) ->
+            if (key == "name") return@forEach
+            addRows(rows, key, value, 0)
+            // Only these two keys are followed by a spacer, placed after all rows of the key.
+            if (key == "副标题" || key == "风格参考") rows.add(PlanRow.Spacer)
+        }
+        return PlanItem(name, rows)
+    }
+
+    /**
+     * Appends the rows of one value. An object becomes a heading with its members one level
+     * deeper; an empty object and JSON null become a field with blank content.
+     */
+    private fun addRows(rows: MutableList<PlanRow>, label: String, value: JsonElement, depth: Int) {
+        when {
+            value.isJsonArray -> addArrayRows(rows, label, value.asJsonArray, depth)
+            value.isJsonObject && value.asJsonObject.size() > 0 -> {
+                rows.add(PlanRow.Group(label, depth))
+                value.asJsonObject.entrySet().forEach { (key, child) ->
+                    addRows(rows, key, child, depth + 1)
+                }
+            }
+            value.isJsonPrimitive -> rows.add(PlanRow.Field(label, value.asString, depth))
+            else -> rows.add(PlanRow.Field(label, "", depth))
+        }
+    }
+
+    /**
+     * Appends the rows of a list, ignoring null items. A single item is shown directly under the
+     * label, plain items share one line, and a list with nested items is numbered from 1.
+     */
+    private fun addArrayRows(rows: MutableList<PlanRow>, label: String, array: JsonArray, depth: Int) {
+        val items = array.filterNot { it.isJsonNull }
+        if (items.size == 1) {
+            addRows(rows, label, items[0], depth)
+        } else if (items.all { it.isJsonPrimitive }) {
+            // An empty list also ends up here and gives blank content.
+            rows.add(PlanRow.Field(label, items.joinToString("、") { it.asString }, depth))
+        } else {
+            rows.add(PlanRow.Group(label, depth))
+            items.forEachIndexed { position, item ->
+                addRows(rows, (position + 1).toString(), item, depth + 1)
+            }
         }
     }
 
@@ -183,32 +248,67 @@
         // the new selectedIndex without rebinding its text.
         chipAdapter.notifyItemRangeChanged(0, chipAdapter.data.size, true)
 
-        // Rows follow the key order of the plan object. "name" is skipped because it is already
-        // shown as the chip label.
-        plan.entrySet().forEach { (key, value) ->
-            if (key == "name") return@forEach
-            val fieldView = LayoutInflater.from(requireContext()).inflate(
-                R.layout.item_dialog_plan_field, binding.primary as LinearLayout, false,
+        // The rows already carry their order, text and depth, so only views are built here.
+        plan.rows.forEach { row ->
+            when (row) {
+                is PlanRow.Group -> addTextRow(row.label, "", row.depth, true)
+                is PlanRow.Field -> addTextRow(row.label, row.content, row.depth, false)
+                is PlanRow.Spacer -> addSpacerRow()
+            }
+        }
+    }
+
+    /**
+     * Adds one label and content row, indented by its depth; headings get a bold label.
+     */
+    private fun addTextRow(label: String, content: String, depth: Int, isHeading: Boolean) {
+        val fieldView = LayoutInflater.from(requireContext()).inflate(
+            R.layout.item_dialog_plan_field, binding.primary as LinearLayout, false,
+        )
+        val labelView = fieldView.findViewById<TextView>(R.id.label)!!
+        labelView.setText(label)
+        if (isHeading) labelView.setTypeface(labelView.typeface, Typeface.BOLD)
+        fieldView.findViewById<TextView>(R.id.content)!!.setText(content)
+        // Top-level rows keep the padding of the layout.
+        if (depth > 0) {
+            val levels = depth.coerceAtMost(MAX_INDENT_DEPTH)
+            val indent = (INDENT_DP * levels * resources.displayMetrics.density).toInt()
+            fieldView.setPaddingRelative(
+                fieldView.paddingStart + indent,
+                fieldView.paddingTop,
+                fieldView.paddingEnd,
+                fieldView.paddingBottom,
             )
-            fieldView.findViewById<TextView>(R.id.label)!!.setText(key)
-            // Primitives show their string, JSON null shows empty, and values asString cannot
-            // convert, such as a nested object, fall back to their JSON text.
-            fieldView.findViewById<TextView>(R.id.content)!!.setText(
-                if (value == null || value.isJsonNull) "" else try { value.asString } catch (e: Exception) { value.toString() },
-            )
-            (binding.primary as LinearLayout).addView(fieldView)
-            // An 8 dp spacer row follows only these two keys; at density 3 it is 24 px.
-            if (key == "副标题" || key == "风格参考") {
-                val divider = View(requireContext())
-
-                divider.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    (8 * divider.getResources().displayMetrics.density).toInt(),
-                )
-                divider.setBackgroundColor(android.graphics.Color.parseColor("#F5F8FA"))
-                (binding.primary as LinearLayout).addView(divider)
-            }
-        }
+        }
+        (binding.primary as LinearLayout).addView(fieldView)
+    }
+
+    /**
+     * Adds an 8 dp spacer row; at density 3 it is 24 px.
+     */
+    private fun addSpacerRow() {
+        val divider = View(requireContext())
+
+        divider.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            (8 * divider.getResources().displayMetrics.density).toInt(),
+        )
+        divider.setBackgroundColor(android.graphics.Color.parseColor("#F5F8FA"))
+        (binding.primary as LinearLayout).addView(divider)
+    }
+
+    /**
+     * One plan, with its chip name and the rows shown while it is selected.
+     */
+    private class PlanItem(val name: String, val rows: List<PlanRow>)
+
+    /**
+     * One row below the chips; depth is 0 for the plan's own keys and grows with nesting.
+     */
+    private sealed class PlanRow {
+        class Group(val label: String, val depth: Int) : PlanRow()
+        class Field(val label: String, val content: String, val depth: Int) : PlanRow()
+        object Spacer : PlanRow()
     }
 
     /**
